Department rows always show the expanded look (white background, down arrow) whenever they are bound. Collapsed departments get that look on first display, and again after scrolling back or a data refresh. Each row should show the look that matches its real expanded or collapsed state.

Today onBindGroupViewHolder calls setGroupName. That method sets the title and then hard-codes color_FFFFFF with the compantarch_down arrow, which is exactly what expand() applies. The right look appears only at the moment a group is toggled, because the base adapter then calls expand or collapse on the holder. Any later bind ignores the state. The base adapter starts groups collapsed, so the first screen already shows every department in the expanded look. A collapsed department that scrolls off and is rebound does the same. So does one redrawn after a notify call. In each case the row shows a white background and a down arrow while no members are listed under it.

The fix belongs in setGroupName, because it is the only thing the group bind does besides the title. I ask the thoughtbot base class whether the group is currently expanded through isGroupExpanded(group). The holder is an inner class, so it reaches the adapter through CompanyArchAdapter.this. It then applies either the expanded pair (color_FFFFFF with compantarch_down) or the collapsed pair (color_F0F0F0 with compantarch_up). These are the same resources expand and collapse use. I could call expand() or collapse() from the bind instead, but those carry API annotations because of Context.getColor(int). Keeping the choice inside setGroupName leaves its public signature unchanged and keeps the title and look in one place. The comment on onBindGroupViewHolder says binding "always" applies the white look, and the doc on setGroupName says it resets to the expand look. Both become false, so both need rewording.

For examples, take a freshly created adapter with a collapsed department. Today it binds as color_FFFFFF with compantarch_down. Afterwards it binds as color_F0F0F0 with compantarch_up. Now expand that department, scroll it away and back. Both before and after, it binds as color_FFFFFF with compantarch_down, because the state now says expanded. The fragment that builds this adapter will see its initial list drawn in the collapsed style. That visible difference is the intended result.

isGroupExpanded looks the group up in the adapter's own list. The group passed to the bind always comes from that list, so the lookup is sound. The arrow stays VISIBLE in both branches, as it was before. A test should bind a collapsed group and check for the grey background and up arrow. It should then toggle the group, rebind it, and check for the white background and down arrow.

@@ -79,8 +79,8 @@
 
     @Override
     public void onBindGroupViewHolder(GroupContentViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // Binding a group always applies the white background and down arrow through setGroupName;
-        // only expand and collapse switch between the two looks.
+        // setGroupName picks the background and arrow from the group's current expanded state, so
+        // a rebound row matches what expand or collapse last showed.
         holder.setGroupName(group);
     }
 
@@ -127,14 +127,19 @@
         }
 
         /**
-         * Sets the title from the group and resets the row to the same background and arrow that
-         * expand uses.
+         * Sets the title from the group and gives the row the background and arrow of expand or
+         * collapse, depending on whether the group is currently expanded.
          */
         public void setGroupName(ExpandableGroup group) {
             tv_communication_title.setText(group.getTitle());
-            ll_title.setBackgroundColor(mContext.getColor(R.color.color_FFFFFF));
+            if (CompanyArchAdapter.this.isGroupExpanded(group)) {
+                ll_title.setBackgroundColor(mContext.getColor(R.color.color_FFFFFF));
+                iv_right.setImageResource(R.mipmap.compantarch_down);
+            } else {
+                ll_title.setBackgroundColor(mContext.getColor(R.color.color_F0F0F0));
+                iv_right.setImageResource(R.mipmap.compantarch_up);
+            }
             iv_right.setVisibility(View.VISIBLE);
-            iv_right.setImageResource(R.mipmap.compantarch_down);
         }
     }
 
